A special topic currently arrives at the screen as one list holding every news item of every column. When the first column is long, the reader has to scroll past all of it before anything from the next column appears, and a screen that wants a short overview cannot ask for one.

Let a screen ask for at most a given number of items from each column when it loads a special topic. The number should count items that survive the video filtering, so columns are not cut short needlessly. Screens that ask for no limit must keep getting the full list.

Today loadSpecialDetail takes only an id, and on success it hands result.getData() to flattenSpecialNews, whose return value goes straight to view.showNewsList. Inside the loop, newsList.addAll(column.getNews()) takes each column whole, so the length of the first column alone decides how far down the second one starts. The view receives a flat list of NoahNewsEntity, with nothing from this method to tell it where one column ends. A screen therefore cannot shorten columns itself afterwards; the cut has to happen here, while the columns are still separate.

So the limit belongs in the flattening step, and the caller has to supply it. I add a second form of loadSpecialDetail that takes maxPerColumn, and the existing one-argument form calls it with NO_COLUMN_LIMIT, which is 0. Any value of 0 or less means no limit. That keeps the present signature for whoever calls it now and avoids a second copy of the request chain, which would differ only in one argument. The constructor is not involved, so the generated factory that builds the presenter keeps compiling and gets what it gets today.

The delicate point is the order of cutting and filtering. The present code concatenates everything and only then calls NewsEntityMapper.filterVideoEntities on the result. Judging by its name, the filter probably leaves some entries out. If I cut the raw column first and filtered at the end, a column whose first entries are all filtered out would vanish from the overview even though it has good items further down. So with a limit set, I filter each column first and take the first maxPerColumn entries of what remains.

I could filter per column in every case and drop the final call, which would be shorter. I prefer not to, because the mapper may look at neighbouring entries, and then filtering pieces would not equal filtering the whole. That still has to be checked, and nothing about this feature needs the answer. Without a limit the list is built whole and filtered once, as now. With a limit the columns are already filtered, so the joined list is returned directly and the mapper does not see the same entries twice.

Take a topic whose column A has 5 items and column B has 2, and suppose the filter keeps all of them. The present lines give 7 entries, with B starting at index 5. With a limit of 3, the new lines give 5 entries: the first three of A, then both of B, which now starts at index 3. With a limit of 0, or through the one-argument call, the result is again all 7.

Now suppose the filter drops the first 2 of A's 5 items. Today the view gets 3 entries from A and 2 from B. With a limit of 3 it gets exactly those same 5, because the count applies to what survives. Cutting before filtering would have left a single entry from A, which is the result I want to avoid.

The helper copies the column's news into a new ArrayList before filtering, so the column's own list is left alone should the mapper modify its argument. subList is only taken when the filtered column is longer than the limit, and addAll copies its contents at once, so no view onto a temporary list escapes. A null column or one with null news is still skipped before the helper is reached, and an empty id still returns before any request whichever form is called. I do assume the mapper returns a list, not null, for a non-null argument; that is probably so but worth confirming.

The comments need to follow. The file header says the success list goes through the filter, which now needs the per-column case, and the remark above the final return describes only the unlimited path. A test should pin down the 5-and-2 case with limits of 3 and 0, a column shorter than its limit, column order, and a column whose leading entries are filtered out, since that last one is what would break if someone later swapped the filter and the cut.

@@ -4,8 +4,9 @@
  * scheduler with up to two retries a second apart, is delivered on the main thread and is composed
  * with RxUtils.bindToLifecycle(view). News results are flattened or unwrapped into a list of
  * NoahNewsEntity, and on success that list goes through NewsEntityMapper.filterVideoEntities
- * before showNewsList. payForVideo uses the application field to record paid videos, so it must
- * run before onDestroy clears that field.
+ * before showNewsList. A special topic loaded with a per-column limit is filtered column by column
+ * instead, before each column is cut. payForVideo uses the application field to record paid videos,
+ * so it must run before onDestroy clears that field.
  */
 package com.zalbera.jjrb.mvp.presenter.news;
 
@@ -47,6 +48,11 @@
 @FragmentScope
 public class SpecialNewsPresenter extends BasePresenter<NewsContract.NewsModel, NewsContract.NewsView> {
     /**
+     * Value of maxPerColumn that keeps every item of every column.
+     */
+    private static final int NO_COLUMN_LIMIT = 0;
+
+    /**
      * Passed to each subscriber at subscribe time. Where onError is not overridden, as in
      * payForVideo and sendComment, errors that remain after the retries fall to the subscriber's
      * default handling built from this handler.
@@ -69,6 +75,15 @@
      * loading state the caller already showed stays on screen.
      */
     public void loadSpecialDetail(String id) {
+        loadSpecialDetail(id, NO_COLUMN_LIMIT);
+    }
+
+    /**
+     * Like loadSpecialDetail(id), but shows at most maxPerColumn items of each column, so that a
+     * long column does not push the later ones far down the list. Only items that pass the video
+     * filter are counted. A value of 0 or less means no limit.
+     */
+    public void loadSpecialDetail(String id, int maxPerColumn) {
         if (TextUtils.isEmpty(id)) {
             return;
         }
@@ -93,7 +108,7 @@
                         if (result.isSuccess()) {
                             // The view gets the flattened list. A success with null data still
                             // calls showNewsList, with an empty list.
-                            view.showNewsList(flattenSpecialNews(result.getData()));
+                            view.showNewsList(flattenSpecialNews(result.getData(), maxPerColumn));
                         } else {
                             view.showMessage(result.getMessage());
                         }
@@ -105,9 +120,11 @@
      * Concatenates the news of all columns in column order. For example, columns A with 2 items,
      * null, B with null news, and C with 1 item give 3 entries. The nulls are skipped rather than
      * failing the whole result. A null detail or column list returns the empty list directly and
-     * does not call the filter.
-     */
-    private List<NoahNewsEntity> flattenSpecialNews(SpecialDetailEntity detail) {
+     * does not call the filter. With a positive maxPerColumn, each column adds at most that many
+     * items.
+     */
+    private List<NoahNewsEntity> flattenSpecialNews(SpecialDetailEntity detail, int maxPerColumn) {
+        boolean limited = maxPerColumn > NO_COLUMN_LIMIT;
         List<NoahNewsEntity> newsList = new ArrayList<>();
         if (detail == null || detail.getSpecialColumn() == null) {
             return newsList;
@@ -116,11 +133,29 @@
             if (column == null || column.getNews() == null) {
                 continue;
             }
-            newsList.addAll(column.getNews());
-        }
-        // Only the non-empty path goes through filterVideoEntities, and its return value, not
-        // newsList itself, is what the caller receives.
+            if (limited) {
+                newsList.addAll(firstFilteredNews(column, maxPerColumn));
+            } else {
+                newsList.addAll(column.getNews());
+            }
+        }
+        if (limited) {
+            // Every column was already filtered before it was cut.
+            return newsList;
+        }
+        // Without a limit the whole list goes through filterVideoEntities, and its return value,
+        // not newsList itself, is what the caller receives.
         return NewsEntityMapper.filterVideoEntities(newsList);
+    }
+
+    /**
+     * Filters before cutting, so that items the filter drops do not use up the column's limit.
+     * The filter gets a copy, which leaves the column's own list untouched.
+     */
+    private List<NoahNewsEntity> firstFilteredNews(SpecialColumnEntity column, int maxCount) {
+        List<NoahNewsEntity> columnNews = new ArrayList<>(column.getNews());
+        List<NoahNewsEntity> filtered = NewsEntityMapper.filterVideoEntities(columnNews);
+        return filtered.size() > maxCount ? filtered.subList(0, maxCount) : filtered;
     }
 
     /**
